A handler built with kind 14 gets its own insertion-ordered set of pending callbacks, but the class only lets callers take a callback out of that set. To register one, check for one, list them or empty the set, callers must cast the public target themselves. Those direct touches also bypass the lock that removeCallback holds. The handler should let callers register, query, list and clear callbacks on that set with the same locking as removal. A listing should be a stable copy in registration order, so iterating it cannot race later changes.

For kind 14, the int-only constructor stores a fresh LinkedHashSet in target. removeCallback is a synchronized method that casts target to Set and removes the given PendingCallback. That is the only operation on the set the class offers. The set starts empty and the class never adds to it, so every registration has to happen elsewhere. Because target is public, code elsewhere probably does this by casting target to Set and calling add on it directly.

That direct access is the weak point. removeCallback locks the handler, not the set, and its own comment says so. An add done through the raw field takes no lock at all, so it can race a concurrent removeCallback on a LinkedHashSet, which is not thread-safe. A caller that iterates the raw set while another thread removes a callback risks a ConcurrentModificationException. The fix belongs next to removeCallback, so that every change to the set goes through methods that hold the same monitor.

I plan four small operations beside removeCallback. The first, addCallback, returns whether the callback was newly added. The second, hasCallback, reports whether the callback is registered. The third, getCallbacks, returns an unmodifiable copy of the set as a List. The fourth, clearCallbacks, empties the set. Each one is synchronized on the handler and casts target to Set, exactly as removeCallback does. A handler that was not built with a Set target therefore fails with the same ClassCastException in every callback-set method, which matches the file's stated contract that each method works only when its cast fits. I leave removeCallback's void return type alone, so existing call sites keep compiling.

I considered returning the set itself, or an unmodifiable view of it, from getCallbacks. A view would still be backed by the live set. Iterating it outside the lock would bring back the race this change is meant to close. So the method copies the set into a new ArrayList while holding the lock and wraps that copy with Collections.unmodifiableList. Both classes are already imported, and List and Set are too, so no new import is needed. Copying costs a little, but the set is expected to hold only a few pending callbacks.

For ordering, I rely on what the int constructor chooses. For kind 14 the target is a LinkedHashSet, so the copy follows insertion order. If a caller uses the two-argument constructor with some other Set, the order is whatever that set iterates in. The javadoc should say this instead of promising insertion order unconditionally. Adding a callback that is already present leaves its position unchanged and returns false. A null callback is accepted, because LinkedHashSet accepts null, the same as removeCallback tolerates it today.

Two comments become incomplete and need updating. The header says getViewBounds and removeCallback rely on the int constructor's scratch target. The comment in the int constructor says kind 14 gets the set that removeCallback needs. Both should name the whole callback group. Nothing else in the file changes. The crop switches, the picker callback, bounds and traversal stay as they are, and the r3_2 and two-argument constructors are untouched. The handler that MultiPurposeHolder builds from a source object and later passes on keeps working as before.

Here is an example. Take new PictureActionHandler(14) and two callbacks a and b. Today the class can only remove them, so a caller must write ((Set) handler.target).add(a) without any lock. With the new methods, addCallback(a), addCallback(b) and addCallback(a) return true, true and false, and getCallbacks() gives [a, b]. If removeCallback(a) is then called, a list taken earlier still reads [a, b], while a fresh getCallbacks() gives [b] and hasCallback(a) is false. After clearCallbacks(), getCallbacks() is an empty list. On new PictureActionHandler(3), whose target is an int[2], addCallback throws ClassCastException, the same as removeCallback does today.

A test should pin down these cases. It should check the add return values for new and duplicate callbacks and the insertion order of the snapshot. It should check that a snapshot does not change after later removals or a clear, and that modifying the returned list throws UnsupportedOperationException. Finally, it should check that a non-Set target makes the new methods throw ClassCastException and does not silently succeed.

@@ -5,8 +5,9 @@
  * holder of fragment and cache entry, a set, or an int array. A given instance therefore works
  * only for the callbacks whose cast fits the target it was built with. The switch-based crop
  * callbacks use kind 10 to pick UCropActivity and treat every other kind as a CropHost. The
- * int-only constructor builds its own scratch target, and getViewBounds and removeCallback rely on
- * that target.
+ * int-only constructor builds its own scratch target, and getViewBounds and the callback set
+ * methods (addCallback, removeCallback, hasCallback, getCallbacks, clearCallbacks) rely on that
+ * target.
  */
 package app.share;
 
@@ -76,6 +77,37 @@
      */
     public synchronized void removeCallback(PendingCallback callback) {
         ((Set) this.target).remove(callback);
+    }
+
+    /**
+     * Requires a Set target, like removeCallback, and locks this handler in the same way. Returns
+     * false when the callback is already registered, in which case its position is unchanged.
+     */
+    public synchronized boolean addCallback(PendingCallback callback) {
+        return ((Set) this.target).add(callback);
+    }
+
+    /**
+     * Requires a Set target. Reports whether the callback is currently registered.
+     */
+    public synchronized boolean hasCallback(PendingCallback callback) {
+        return ((Set) this.target).contains(callback);
+    }
+
+    /**
+     * Requires a Set target. Returns an unmodifiable copy taken under this handler's lock, in the
+     * set's iteration order, which is insertion order for the set the int constructor makes for
+     * kind 14. Later additions or removals do not change a list already returned.
+     */
+    public synchronized List<PendingCallback> getCallbacks() {
+        return Collections.unmodifiableList(new ArrayList<PendingCallback>((Set<PendingCallback>) this.target));
+    }
+
+    /**
+     * Requires a Set target. Removes every registered callback.
+     */
+    public synchronized void clearCallbacks() {
+        ((Set) this.target).clear();
     }
 
     @Override
@@ -310,8 +342,9 @@
         this.kind = i;
         // The kind decides which scratch object serves as the target.
         switch (i) {
-            // Kind 9 gets an empty Bundle, kind 14 gets the set that removeCallback needs, and
-            // every other kind gets the two-element array that getViewBounds needs.
+            // Kind 9 gets an empty Bundle, kind 14 gets the set that addCallback, removeCallback,
+            // hasCallback, getCallbacks and clearCallbacks need, and every other kind gets the
+            // two-element array that getViewBounds needs.
             case 9:
                 this.target = new Bundle();
                 return;
